Once the user has consented, the device info model carries the advertising ID whenever one is available, even for requests unrelated to ads. A caller should be able to ask for a model without that ID for a single call. Existing calls must keep returning what they return today.

Today `getDeviceInfo()` takes no arguments, and the only condition on the advertising ID is `PrivacySettingsProvider.isUserConsentApproved()`. That condition says what the user allows, not what a particular request needs. A caller that sends something unrelated to ads therefore has no way to decline the ID, because consent alone decides the value.

I want the choice to belong to the call, so it becomes a Boolean parameter of `getDeviceInfo` that defaults to true. A constructor setting would fix the choice for the whole provider, although one provider probably serves several kinds of request. Switching consent off around a call would be worse, since the same consent check also governs the Android ID. `NetworkCourier` calls `getDeviceInfo()` with no arguments, and the default keeps that call valid. I also add `@JvmOverloads`, so that the method without parameters still exists for Java callers and for code that is already compiled.

The parameter can only narrow the result. It is joined to the consent check with `&&`, so passing true never reveals an ID that the user has not approved. Suppose `advertisingInfo?.id` is "abc" and consent is given: the present code yields "abc", and so does the new code with the default, while passing false yields null. Without consent the result is null for either argument. If `advertisingInfo` is null, the safe call already gives null and the parameter makes no difference.

I limit the option to the advertising ID. The Android ID keeps following consent alone, and the limit-ad-tracking flag is still reported, which the KDoc should say so that nobody takes the option for full anonymisation. The header comment and the comment above the advertising ID describe consent as the only condition, so both need updating. A test should cover both argument values with and without consent, and check that the call without arguments matches passing true.

@@ -3,7 +3,8 @@
  * helpers, the application context and the platform() lookup. getDeviceInfo keeps no state of its
  * own and builds a new model on every call. Android ID and advertising ID are replaced with null
  * unless PrivacySettingsProvider reports user consent at the moment of the call. A later call made
- * after consent changes can therefore return different identifiers.
+ * after consent changes can therefore return different identifiers. A caller can also leave the
+ * advertising ID out of a single model, whatever the consent.
  */
 package ir.tapsell.core.network.model
 
@@ -22,7 +23,13 @@
     private val googleServicesHelper: GoogleServicesHelper,
     private val context: Context
 ) {
-    fun getDeviceInfo(): DeviceInfoModel {
+    /**
+     * Builds the model for one request. When [includeAdvertisingId] is false, the advertising ID is
+     * null even if the user has given consent; when it is true, consent alone decides. The Android
+     * ID and the limit-ad-tracking flag do not depend on this parameter.
+     */
+    @JvmOverloads
+    fun getDeviceInfo(includeAdvertisingId: Boolean = true): DeviceInfoModel {
         val platformName = platform().name
         val packageName = context.applicationContext.packageName
         val appVersionName = applicationInfoHelper.getApplicationVersion()
@@ -37,10 +44,11 @@
                 null
             }
         }
-        // The safe call gives null when advertisingInfo is null, and the consent check then
-        // applies to that value just as it does for the Android ID.
+        // The safe call gives null when advertisingInfo is null. The value is then kept only if the
+        // caller wants it and the user has given consent, the latter being the same check as for
+        // the Android ID.
         val advertisingId = googleServicesHelper.advertisingInfo?.id.run {
-            if (PrivacySettingsProvider.isUserConsentApproved()) {
+            if (includeAdvertisingId && PrivacySettingsProvider.isUserConsentApproved()) {
                 this
             } else {
                 null
